When the first page of a discount promotion comes back empty, the product list is hidden and replaced by the no-record view. Since the hidden list can no longer be pulled down, the user has no way to load the promotion again short of leaving and reopening the screen. That is awkward for promotions whose products go live a little later, or when the server briefly returns nothing. Tapping the no-record view should load the first page again. A retry that brings nothing back should leave the no-record view in place so it can be tapped again.

The refresh handler in `operateView` swaps the list for `no_record_view` whenever a code-0 response leaves `goodsArray` empty. It sets `no_record_view` visible and `v_goods_list` GONE. Pull-to-refresh belongs to the `SRecyclerView` itself, so once that view is gone the gesture has nothing to act on. Nothing else on the screen starts `onRefresh` again. The only other trigger is the `setRefreshing(true)` at the end of `operateView`, and that runs once. An empty promotion is therefore a dead end for as long as the activity lives.

The wanted behaviour is small. A tap on the empty state should bring the list back and run the same page-1 refresh that the initial load runs. I want to reuse the existing path rather than build a second request. The file already relies on `v_goods_list.setRefreshing(true)` to start the first load through `onRefresh`, as its own comment says. Calling it again from the tap handler gives the same request body, the same response handling and the same refresh indicator. A separate `HttpClient.post` in the click handler would duplicate the whole response parsing, and the banner and title handling would drift apart.

So the tap handler, `reloadFromEmptyView`, hides `no_record_view`, makes `v_goods_list` visible and calls `setRefreshing(true)`. The list has to be visible before the refresh starts, or the indicator would spin inside a hidden view. I attach the listener in `operateView` right before the initial `setRefreshing(true)`, so it is in place before the first response can show the empty view.

Repeated taps need a guard. Between the tap and the response, `no_record_view` is already GONE, so a second tap on it cannot normally happen. But a pull-to-refresh that is already running when the empty view comes back, or a fast double tap, could start two page-1 requests whose responses both clear and refill `goodsArray`. I add a `refreshInFlight` flag. `onRefresh` sets it next to `pageNum = 1`, so the pull gesture and the tap both set it. The tap handler returns early while it is set. It is cleared when the refresh response or failure arrives. I keep it separate from the load-more path, which has its own rollback logic on `pageNum` and is not touched.

The second half of the feature is what happens when the retry fails. Today a refresh whose response is empty, has a code other than 0, fails to parse, or hits `onFailure` only calls `refreshComplete` and leaves visibility alone. For a retry started from the empty view, that would leave a visible list with nothing under the banner header. The user would still be able to pull, but the screen would have changed for no reason, and the no-record view they just tapped would be gone. I want a failed retry to leave the screen as it was, matching the file's existing rule that a failed refresh keeps the old rows.

To know whether a refresh actually got that far, I copy the pattern the load-more handler already uses. It has a local `loaded` flag that turns true only once a code-0 response has been read far enough. In the refresh handler I set `loaded = true` right after the block that decides between the list and the no-record view. From that point the visibility reflects the new response, and nothing needs restoring. If parsing throws later, for example on a missing `PagingInfo`, the visibility is already right, so `loaded` stays true.

Both refresh callbacks end in one helper, `finishRefresh(boolean loaded)`. `onSuccess` calls it after the try block with its `loaded` value, and `onFailure` calls it with false. The helper clears `refreshInFlight`. If nothing was loaded, the refresh came from the empty view, and `goodsArray` is still empty, it puts `no_record_view` back and hides the list. Then it clears the marker `retryingFromEmpty`. That marker is set only in `reloadFromEmptyView`. Without it, a failed first load at startup would suddenly show the no-record view. Today that case leaves the list visible with its header, and I do not want to change it.

The `goodsArray.size() == 0` check in the helper is a safety net. The empty view is only ever shown with an empty array, and a failed refresh never clears the array, because `clear` runs only inside the code-0 branch. So the condition should hold whenever the marker is set. Keeping the check means the helper can never hide real rows.

Here is a concrete case under the present lines. The promotion's first response has code 0, a `PromDiscountProductList` of length 0 and a `PagingInfo` with `TotalCount` 0 and `PageSize` 20. The array stays at size 0, the no-record view shows and the list is GONE. The page count is 0 % 20 == 0, giving 0 / 20 = 0. Unless the server reports `PageNumber` 0, no-more is not set, but that no longer matters because the list cannot be reached. Under the new lines, a tap shows the list with its refresh indicator and requests page 1 again. If that response now carries three products, the code-0 branch fills `goodsArray` with three rows, the list stays visible, `loaded` becomes true and the helper only clears the flags.

Now take the same tap when the network call fails. `onFailure` calls `refreshComplete` and then `finishRefresh(false)`. `retryingFromEmpty` is true and the array is empty, so the no-record view returns and the list is hidden again, ready for another tap. The same happens if the server answers with a code such as 1, or with an empty body, because `loaded` never becomes true in those paths.

Pull-to-refresh on a list that already has rows is unaffected. The marker is false, so `finishRefresh` only clears `refreshInFlight`, and every visibility decision still comes from the code-0 block as before. The initial load is also unaffected, because the marker starts false. Banner, title and `discountType` handling stay where they are. `pageNum` is still reset to 1 in `onRefresh`, so a retry after a load-more sequence starts from page 1 as any refresh does.

I probably rely on `setRefreshing(true)` calling `onRefresh` synchronously. If the widget ever skipped the callback, for instance because it believed it was still refreshing, `refreshInFlight` would stay false and the marker would linger until the next refresh finishes. The worst result would be that a later failed refresh restores the empty view while the array is empty, which is the state the user last saw anyway. That behaviour still has to be checked against the widget version in use, but it is harmless.

Three comments need updating so they stay true. The one above the empty-first-page check now says the view can be tapped to reload. The note that any non-zero code leaves things as they were gains the retry exception. The refresh comment mentions that the request is marked as running. The new fields and the two helpers get comments of the same kind the rest of the file uses.

A test should pin four things. First, a tap on the no-record view after an empty first page triggers exactly one page-1 request and makes the list visible. Second, a successful retry with rows leaves the list visible and the no-record view gone. Third, a failed retry, whether through `onFailure`, a non-zero code or an empty body, brings the no-record view back and hides the list. Fourth, a failed first load at startup still leaves the list visible and the no-record view hidden, as it does today. A double tap while a refresh is running should produce a single request.

@@ -190,8 +190,10 @@
         v_goods_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1 and asks for 20 items per page.
+                // Refresh always restarts at page 1 and asks for 20 items per page; it stays marked
+                // as running until its response or failure arrives.
                 pageNum = 1;
+                refreshInFlight = true;
                 JSONObject jo = new JSONObject();
                 jo.put("PromDiscountID", PromDiscountID);
                 jo.put("BannerInfoID", BannerInfoID);
@@ -204,12 +206,17 @@
                         // The refresh indicator is stopped before parsing, so it ends even when
                         // the body is empty or parsing throws.
                         v_goods_list.refreshComplete();
+                        // Becomes true once a code-0 response has decided between the list and
+                        // the no-record view; an empty body, another code or a parse error
+                        // before that point leaves it false.
+                        boolean loaded = false;
                         if (!TextUtils.isEmpty(responseString)) {
                             try {
                                 JSONObject jo = JSON.parseObject(responseString);
                                 int code = jo.getIntValue("code");
                                 // Only code 0 is handled; any other code leaves the list, title
-                                // and banner as they were.
+                                // and banner as they were, except that a retry started from the
+                                // no-record view puts that view back when nothing was loaded.
                                 if (code == 0) {
                                     JSONObject data = jo.getJSONObject("data");
                                     JSONObject bannerInfo = data.getJSONObject("bannerInfo");
@@ -246,7 +253,8 @@
                                             goodsArray.add(jsonObject);
                                         }
                                     }
-                                    // An empty first page swaps the list for the no-record view.
+                                    // An empty first page swaps the list for the no-record view;
+                                    // tapping that view loads the first page again.
                                     if (goodsArray.size() == 0) {
                                         no_record_view.setVisibility(View.VISIBLE);
                                         v_goods_list.setVisibility(View.GONE);
@@ -254,6 +262,9 @@
                                         no_record_view.setVisibility(View.GONE);
                                         v_goods_list.setVisibility(View.VISIBLE);
                                     }
+                                    // From here on the visible view reflects this response, so a
+                                    // retry from the no-record view has nothing to restore.
+                                    loaded = true;
                                     //设置分页
                                     JSONObject pageInfo = data.getJSONObject("PagingInfo");
                                     // This local shadows the pageNum field and holds the page
@@ -277,13 +288,14 @@
                                 e.printStackTrace();
                             }
                         }
-
+                        finishRefresh(loaded);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         v_goods_list.refreshComplete();
+                        finishRefresh(false);
                     }
                 });
             }
@@ -363,6 +375,14 @@
                 });
             }
         });
+        // The hidden list cannot be pulled to refresh, so a tap on the no-record view starts the
+        // same page-1 refresh instead.
+        no_record_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // Puts the list into its refreshing state, which starts the first load through onRefresh.
         v_goods_list.setRefreshing(true);
     }
@@ -372,6 +392,45 @@
      * resets it to 1.
      */
     int pageNum = 1;
+
+    /**
+     * True from the start of a refresh request until its response or failure arrives; taps on the
+     * no-record view are ignored meanwhile so they cannot start a second page-1 request.
+     */
+    boolean refreshInFlight;
+
+    /**
+     * True while the current refresh was started by a tap on the no-record view; a failed retry
+     * then puts that view back instead of leaving an empty list.
+     */
+    boolean retryingFromEmpty;
+
+    /**
+     * Shows the list again and starts a page-1 refresh through its refreshing state, unless a
+     * refresh is already running.
+     */
+    void reloadFromEmptyView() {
+        if (refreshInFlight) {
+            return;
+        }
+        retryingFromEmpty = true;
+        no_record_view.setVisibility(View.GONE);
+        v_goods_list.setVisibility(View.VISIBLE);
+        v_goods_list.setRefreshing(true);
+    }
+
+    /**
+     * Ends a refresh request. When a retry from the no-record view loaded nothing and there are
+     * still no rows, the no-record view is shown again so it can be tapped once more.
+     */
+    void finishRefresh(boolean loaded) {
+        refreshInFlight = false;
+        if (!loaded && retryingFromEmpty && goodsArray.size() == 0) {
+            no_record_view.setVisibility(View.VISIBLE);
+            v_goods_list.setVisibility(View.GONE);
+        }
+        retryingFromEmpty = false;
+    }
 
     /**
      * Holder for one grid cell; ButterKnife binds its views from the item layout when it is
